An archive task on a sharded entity always walks every physical shard of the main table, from the smallest index to the last. Nothing lets a caller confine the walk to part of the shards. That makes it awkward to re-run a task for just the shards that still need work, or to split a big table between several runs. We want an optional inclusive lower and/or upper shard bound on the configuration that the first/next shard walk honours. With no bound set, the walk and the full shard listing must behave exactly as they do today.

Today the configuration exposes three sharding helpers. getShardingIndexs lists the shard indexes of the main table, sorted ascending. When XDB is enabled, it does this inside a context bound to the from route, parsing each physical table name with TableName.of(item).getShardingIndex(). When XDB is disabled, it returns an empty list. getFirstShardingIndex returns element 0 of that list, or -1 when it is empty. getNextShardingIndex finds curIndex in the list and returns the following element, or -1 after the last one. A caller therefore always covers every shard of the table. The walk has no notion of where to start or stop.

This is a gap in the class's own job. The configuration already decides direction (fromRoute and toRoute), grouping, and which tables take part. The set of shards to visit belongs with those decisions. A task that has to redo a handful of shards, or work that is spread over separate runs, currently has to walk everything and throw away what it does not want. It probably cannot do that cleanly at all, because the walkers are the only ordered iteration on offer.

My plan is an optional inclusive range, held as two nullable Long fields, minShardingIndex and maxShardingIndex. Null on either side means that side is open. Both start null, so a configuration built by the constructor behaves exactly as before. Callers set the range after construction with setShardingIndexRange(min, max), in the same way maxModifytime is set only through setMaxModifytime. They can drop it again with clearShardingIndexRange. hasShardingIndexRange, getMinShardingIndex and getMaxShardingIndex report the current state.

The main design question is where the filtering happens. The obvious spot is inside getShardingIndexs, right after Collections.sort. I am deliberately not doing that. getShardingIndexs is public and reads as "the shards this table has". Code that checks structures or prepares tables on every shard probably relies on it returning the whole set. A range meant for the walk must not quietly shrink that view. So getShardingIndexs keeps returning every shard. I add a separate public getShardingIndexsInRange that takes its result and keeps only the indexes inside the bounds. getFirstShardingIndex and getNextShardingIndex switch to that list. The walk and the full listing now mean different things, and each name says which one it is.

A membership test, isShardingIndexInRange(long), carries the bound logic in one place. It returns false when a min is set and the index is below it, or when a max is set and the index is above it, and true otherwise. With no range it is always true. getShardingIndexsInRange uses it. Writers that receive a shard index from somewhere other than the walker can probably use it too, to skip shards they should not touch. getShardingIndexsInRange returns the unfiltered list directly when no range is set or the list is empty, so the common path does no extra copying.

The setter rejects a range whose min is greater than its max, with an IllegalArgumentException naming both bounds and the entity number. A reversed range would otherwise make the walk silently return -1 at once, which looks exactly like "no shards". That silence is the wrong failure for an operator who mistyped the bounds. I format the message with MessageFormat, as the constructor already does for its errors. A range where min equals max is accepted and selects a single shard. A range that matches no existing shard is accepted as well. The walk then simply has nothing to do, and getFirstShardingIndex returns -1, which is the same signal as an empty table.

Here is a concrete case: a main table whose shards parse to indexes 0, 1, 2, 3 and 4. With no range, which is the present behaviour and stays so, getFirstShardingIndex returns 0. getNextShardingIndex(3) returns 4, and getNextShardingIndex(4) returns -1. After setShardingIndexRange(1L, 3L), the in-range list is [1, 2, 3]. getFirstShardingIndex returns 1, getNextShardingIndex(1) returns 2, getNextShardingIndex(2) returns 3, and getNextShardingIndex(3) returns -1, so the walk ends before shard 4. getShardingIndexs still returns [0, 1, 2, 3, 4].

Open bounds work the same way. setShardingIndexRange(3L, null) gives the in-range list [3, 4], so the walk starts at 3 and runs to the end. setShardingIndexRange(null, 0L) yields only [0]: first returns 0 and next(0) returns -1. setShardingIndexRange(5L, 2L) throws before anything is stored, so any previous range remains in force.

One quirk of getNextShardingIndex carries over and needs saying in its comment. When curIndex is not in the list, the loop leaves curPos at 0, so the method returns the second element. Under a range, an index outside the bounds is by definition not in the filtered list and falls into that case. With the range 1 to 3 above, getNextShardingIndex(0) returns 2, not 1. I keep the existing search loop untouched and only document that out-of-range indexes count as not found. Changing how unknown indexes are handled is a separate behavioural question and not part of this option. Callers that walk properly from getFirstShardingIndex never hit this case.

When XDB is disabled, getShardingIndexs still returns an empty list, so getShardingIndexsInRange returns it unchanged and both walkers return -1 at once, whatever range is set. The range fields do not affect isXdbEntity, isXdb or anything built in the constructor. Nothing is persisted and no stored format or route is involved. The range lives only on this in-memory configuration object.

The range is read on every call, because each call to the walkers rebuilds the list through getShardingIndexs. If a caller changes the range mid-walk, the next getNextShardingIndex call uses the new bounds. I am not adding any snapshotting. The existing design already re-queries the table manager per call, and keeping to it avoids introducing state that the class does not have today.

Comments need to follow. The class header says callers walk shards with getFirstShardingIndex and getNextShardingIndex until -1. I extend it to say an optional inclusive range limits that walk, while getShardingIndexs still lists every shard. The javadocs of the two walkers gain a sentence saying they work on the in-range list. The comment inside getShardingIndexs about the first and next helpers walking in order gets the clarification that any range is applied afterwards. The remark in its else branch about both walkers returning -1 stays true as written.

A test should pin down several things. First, with no range, first and next produce exactly the sequence they produce today, and getShardingIndexs returns the full sorted list. Second, with the range 1 to 3 over shards 0 through 4, the walk yields 1, 2, 3 and then -1 while getShardingIndexs is unchanged. Third, a one-sided range of each kind behaves as described. Fourth, a range matching no shard makes getFirstShardingIndex return -1. Fifth, min greater than max throws IllegalArgumentException and keeps the earlier range. Sixth, clearShardingIndexRange restores the full walk. Finally, isShardingIndexInRange is checked at both bounds, since they are inclusive.

@@ -5,7 +5,8 @@
  * definitions. Unarchive tasks read from the archive route and write to the entity's own route,
  * while the other types go the other way. The sharding helpers list the main table's shard indexes
  * in ascending order, so callers walk shards with getFirstShardingIndex and then
- * getNextShardingIndex until -1.
+ * getNextShardingIndex until -1. An optional inclusive shard range, set by callers, limits that
+ * walk to the shards inside it, while getShardingIndexs itself always lists every shard.
  */
 package kd.bos.archive.task.config;
 
@@ -78,6 +79,17 @@
     private Date maxModifytime = null;
 
     /**
+     * Inclusive lower bound of the shard walk. Null means no lower bound. Starts null and is only
+     * changed through setShardingIndexRange or clearShardingIndexRange by callers.
+     */
+    private Long minShardingIndex = null;
+    /**
+     * Inclusive upper bound of the shard walk. Null means no upper bound. Starts null and is only
+     * changed through setShardingIndexRange or clearShardingIndexRange by callers.
+     */
+    private Long maxShardingIndex = null;
+
+    /**
      * One permit, so at most one holder at a time can run the split temp-table cleanup guarded by
      * it.
      */
@@ -251,10 +263,11 @@
 
     /**
      * Returns the smallest shard index, or -1 when there are none, which includes the case where
-     * XDB is disabled.
+     * XDB is disabled. When a shard range is set, only indexes inside it are considered, so a
+     * range that matches no shard also gives -1.
      */
     public final long getFirstShardingIndex() throws Exception {
-        List<Long> indexList = getShardingIndexs();
+        List<Long> indexList = getShardingIndexsInRange();
         if (indexList.isEmpty())
             return -1L;
         return indexList.get(0);
@@ -262,13 +275,15 @@
     }
 
     /**
-     * Returns the index after curIndex in ascending order, or -1 at the end. If curIndex is not
+     * Returns the index after curIndex in ascending order, or -1 at the end. When a shard range is
+     * set, the walk only covers indexes inside it, so -1 is returned after the last index in the
+     * range, and a curIndex outside the range counts as not found. If curIndex is not
      * found, the loop leaves curPos at 0, so with indexes [0,1,2] an unknown value returns 1, not
      * the first index. Because the list holds Long objects, == compares references, so a value
      * outside the small-integer cache may not match even when it is equal.
      */
     public final long getNextShardingIndex(long curIndex) throws Exception{
-        List<Long> indexList = getShardingIndexs();
+        List<Long> indexList = getShardingIndexsInRange();
         if (indexList.isEmpty())
             return -1L;
         int size = indexList.size();
@@ -296,7 +311,8 @@
                 List<String> shardingTables = Arrays.asList(tm.getShardingTable(mainTable));
                 List<Long> indexList = new ArrayList<>(1);
                 // Each physical table name is parsed to get its shard index. The list is then
-                // sorted ascending so the first and next helpers walk shards in order.
+                // sorted ascending so the first and next helpers walk shards in order. Any shard
+                // range is applied afterwards by getShardingIndexsInRange, never here.
                 shardingTables.forEach(item -> indexList.add(TableName.of(item).getShardingIndex()));
                 Collections.sort(indexList);
                 return indexList;
@@ -307,6 +323,38 @@
         }
     }
 
+    /**
+     * Returns the ascending shard indexes that lie inside the configured range. Without a range
+     * this is the same list that getShardingIndexs returns.
+     */
+    public final List<Long> getShardingIndexsInRange() throws Exception {
+        List<Long> indexList = getShardingIndexs();
+        if (!hasShardingIndexRange() || indexList.isEmpty()) {
+            return indexList;
+        }
+        List<Long> rangeList = new ArrayList<>(indexList.size());
+        for (Long index : indexList) {
+            if (isShardingIndexInRange(index)) {
+                rangeList.add(index);
+            }
+        }
+        return rangeList;
+    }
+
+    /**
+     * True when the index is not below the lower bound and not above the upper bound. Both bounds
+     * are inclusive, and an unset bound never excludes anything.
+     */
+    public boolean isShardingIndexInRange(long index) {
+        if (minShardingIndex != null && index < minShardingIndex) {
+            return false;
+        }
+        if (maxShardingIndex != null && index > maxShardingIndex) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isCascadeConfigRoot(){
         // False when the entity has no cascade config at all.
         return cascadeConfigEntity !=null && cascadeConfigEntity.isRoot();
@@ -356,6 +404,40 @@
         return maxModifytime;
     }
 
+    /**
+     * Limits the shard walk to indexes from minShardingIndex to maxShardingIndex, both inclusive.
+     * Either bound may be null to leave that side open. A min greater than the max is rejected and
+     * the previous range is kept.
+     */
+    public void setShardingIndexRange(Long minShardingIndex, Long maxShardingIndex) {
+        if (minShardingIndex != null && maxShardingIndex != null && minShardingIndex > maxShardingIndex) {
+            throw new IllegalArgumentException(MessageFormat.format("Invalid sharding index range, min:{0}, max:{1}, entitynumber:{2}",
+                    minShardingIndex, maxShardingIndex, entitynumber));
+        }
+        this.minShardingIndex = minShardingIndex;
+        this.maxShardingIndex = maxShardingIndex;
+    }
+
+    /**
+     * Removes any shard range, so the walk covers every shard again.
+     */
+    public void clearShardingIndexRange() {
+        this.minShardingIndex = null;
+        this.maxShardingIndex = null;
+    }
+
+    public boolean hasShardingIndexRange() {
+        return minShardingIndex != null || maxShardingIndex != null;
+    }
+
+    public Long getMinShardingIndex() {
+        return minShardingIndex;
+    }
+
+    public Long getMaxShardingIndex() {
+        return maxShardingIndex;
+    }
+
     public Semaphore getSplitTempCleanSemaphore() {
         return splitTempCleanSemaphore;
     }
